The page number label is only considered at the moment the title bar appears. If the title bar comes up before the player is in a state where the label is allowed, the label stays missing for as long as the bar remains open, even after the book is ready or pages are turned. It should appear at the next page load or turn while the title bar is still up, so readers can see where they are.

Today onTitleBarShow is the only handler that calls pageNoView.show(), and it does so only when the player exists and its state is 3 or 4. If either condition fails, the event is dropped and nothing records that the title bar is up. onNewPageLoad, which handles the prepared event and the three page turn events, does its work only when pageNoView.isShow() is true. A label that misses its one chance therefore stays away until another title bar show event arrives, normally after the reader has closed the bar and opened it again.

Take a 12-page book at current page 0, with the title bar appearing while the state is 2. The state check fails and no label is shown. The prepared event then arrives with the state at 3, but isShow() is false, so still nothing appears. With the new lines the first event leaves titleBarShown true, and the prepared event runs the same check again, passes it and shows "1/12". When the label is already visible and the reader turns to current page 4, the text becomes "5/12" both before and after the change.

What is missing is a memory of the title bar, so I keep one boolean, set in onTitleBarShow and cleared in onTitleBarHide. Simply replacing the isShow() check in onNewPageLoad with a call to pageNoView.show() would be shorter, but then a page turn with the title bar hidden would bring the label up, which the present handler deliberately avoids. Dropping the state check in onTitleBarShow is no better: it would put a number on screen before the player has reached a state the existing comment allows. The existing check moves into a helper that both handlers use, so the late path obeys the same rule. The text building, now written out twice, goes into a second helper.

The order of the branches in onNewPageLoad matters. A visible label is refreshed whatever the state is, as it is now, and the state check applies only when the label still has to be brought up. If the player is missing or still in another state at that moment, nothing happens and the next page event tries again. I expect the state to be 3 or 4 by the time the prepared event is delivered, but that still has to be checked against the player; if it is not, the label waits for the first page turn. The opening comment of the file says page events only refresh a visible label, so it needs a matching correction.

A test should send title bar show in state 2, then prepared in state 3, and expect "1/12". It should also send show, hide and then a page turn, and expect the label to stay hidden. A third case should turn a page while the label is visible and the state is neither 3 nor 4, and expect the text to be refreshed. PluginFactory builds the plugin with a context and a config, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows a current-page/total-pages label in a lazily inflated text view on the layer named by its
  * config, driven by event bus messages. The constructor builds the lazy view, and onCreate
  * subscribes to the bus only if that succeeded. Title bar show and hide events toggle the label,
- * page load and turn events refresh its text while it is visible, and activity destroy
+ * page load and turn events refresh its text while it is visible or bring it up late if the title
+ * bar was shown before the player was ready, and activity destroy
  * unsubscribes.
  */
 package com.youku.pbplayer.base.plugins.pageno;
@@ -30,6 +31,10 @@
      * Null when the layer lookup in the constructor failed.
      */
     private LazyInflatedView<TextView> pageNoView;
+    /**
+     * Whether the title bar is up, even if the label could not be shown along with it.
+     */
+    private boolean titleBarShown;
 
     public PageNumberPlugin(PbPlayerContext context, PluginConfig2 Config) {
         super(context, Config);
@@ -63,32 +68,43 @@
 
     @Subscribe(eventType = "kubus://detail/notification/on_titlebar_show")
     public void onTitleBarShow(Event event) {
+        titleBarShown = true;
+        showPageNoIfReady();
+    }
+
+    private void showPageNoIfReady() {
         IPlayer player = mPlayerContext.getPlayer();
         // 仅在播放状态 3 或 4 时显示页码
         if (player != null
                 && (player.getState() == 3 || player.getState() == 4)) {
             pageNoView.show();
-            // The page number is shown one-based: a current page of 0 in a 12-page book reads
-            // "1/12".
-            pageNoView.getInflatedView().setText(String.valueOf(player.getCurPageNo() + 1) +
-                    "/" + String.valueOf(player.getPlayerModel().getPageCount()));
+            updatePageNo(player);
         }
+    }
+
+    private void updatePageNo(IPlayer player) {
+        // The page number is shown one-based: a current page of 0 in a 12-page book reads
+        // "1/12".
+        pageNoView.getInflatedView().setText(String.valueOf(player.getCurPageNo() + 1) +
+                "/" + String.valueOf(player.getPlayerModel().getPageCount()));
     }
 
     @Subscribe(eventType = "kubus://detail/notification/on_titlebar_hide")
     public void onTitleBarHide(Event event){
+        titleBarShown = false;
         pageNoView.hide();
     }
 
     @Subscribe(eventType = {"kubus://pb_player/notification/on_player_prepared", "kubus://pb_player/notification/on_turned_to_next",
             "kubus://pb_player/notification/on_turned_to_previous", "kubus://pb_player/notification/on_turned_to_page"})
     public void onNewPageLoad(Event event) {
-        // While the label is hidden, page changes are ignored; the next title bar show recomputes
-        // the text.
+        // While the title bar is hidden, page changes are ignored; the next title bar show
+        // recomputes the text.
         if (pageNoView.isShow()) {
-            IPlayer player = mPlayerContext.getPlayer();
-            pageNoView.getInflatedView().setText(String.valueOf(player.getCurPageNo() + 1) +
-                    "/" + String.valueOf(player.getPlayerModel().getPageCount()));
+            updatePageNo(mPlayerContext.getPlayer());
+        } else if (titleBarShown) {
+            // The title bar came up before the player was ready, so the label is still due.
+            showPageNoIfReady();
         }
     }
 
